Model detection only works when ro.product.model or ro.product.device is exactly one of the listed model names. Any other spelling of a known phone, such as a carrier variant with an extra suffix or an unlisted carrier letter, gets the UNKNOWN profile. That profile has no solution, no features and the lowest log level, even when the phone's family is listed. Names that exactly match an entry should still give that entry. Otherwise a name that clearly belongs to a listed family should get that family's settings, and its carrier when the suffix shows it. The table should also be easier to extend.

Today getModelInfo upper-cases the model name and looks it up in mModelTable. If that misses, it does the same with the device name. If both miss, it logs an error and settles on the UNKNOWN entry. Every feature query then reads through whatever was cached. The lookup is a plain HashMap.get, so only a name that matches a key character for character counts. The static block fills the table with nineteen hand-written put calls. Each one repeats the model family, the carrier letter, the vendor, the theme, the log level of 24, the EF function set and the solution.

That layout shows a structure the lookup ignores. Every key is a family name such as IM-A850 or IM-A910 followed by one carrier letter. S always goes with SKTelecom, K with OllehKT and L with LGUPlus, and within a family the theme, function set and solution are the same for each carrier. The only exception is IM-A900: its L variant uses QSOUND while S and K use NXP, although the function bits are the same 0xA4. A model string that starts with a known family but is not a key loses everything, because nothing uses that structure. Examples are a carrier letter followed by more characters, or a family name with a letter the table has no entry for.

What goes wrong for such a name follows from the UNKNOWN entry. Its func is 0, so isTEAvailable, isMVAvailable and isEQFix are all false. Its solution is UNKNOWN, so getSolutionName gives "Unknown". Its log level is 16 instead of 24, and that is what the logging helper masks against. A phone from a supported family ends up with no effects at all.

I want to keep exact lookup exactly as it is and add family matching as a second stage. The important choice is the order. The current code lets a device name rescue a model name that misses. If model-name family matching came before the exact device lookup, a phone with a fuzzy model name and an exact device name would change entry. So the order becomes: exact model, exact device, family of the model, family of the device, and only then UNKNOWN. Any phone that finds an entry today finds the same one after the change. A small side effect is that getDeviceID is now read up front rather than only after the model misses. It only reads and caches a property, so this is harmless. The error log now fires only when all four attempts fail, and it still prints the device name.

To make family matching possible, the table needs to know about families. Rather than keep a second hand-written table next to the nineteen puts, I register each family once through a helper that receives the family name, theme, function set, solution and a string of carrier letters. The helper creates one entry per carrier with the vendor derived from the letter. It also records a shared entry with UnknownVendor under the family name in a second map. The keys in mModelTable stay identical: family plus letter, upper case, and each key equal to its entry's mModelName. The log level stays 24 through a private constant. IM-A900 is registered twice, once with "SK" and NXP and once with "L" and QSOUND.

That double registration is the edge case that shapes the family map. When two registrations of one family disagree in theme, function set or solution, a variant outside the table could reasonably have either set. So the family key is kept but mapped to null, and family matching then gives up for that family. It does not fall back to whichever registration came first. Containment is checked with containsKey so a family already marked null stays null.

Matching a name to a family needs a rule that does not swallow different model numbers. I take the longest registered family that the upper-cased name starts with, but only if the name ends right there or continues with a letter. That makes IM-A910W match IM-A910 while IM-A9100 matches nothing, since a digit after the prefix means a different model number. If the letter is a known carrier and the table has that exact carrier variant, the variant entry is returned as is. That covers IM-A900L2 cleanly even though the IM-A900 family itself is ambiguous. If the letter is a known carrier but the family was never sold on that carrier, as with IM-A880K, I return the family settings with that carrier's vendor and name the result family plus letter. Any other letter, or no letter, gives the shared family entry with UnknownVendor.

I considered simply adding more literal keys, or a regular expression over the name. Adding keys does not scale, and it is exactly the brittleness being removed. A regex would encode the same prefix-and-letter rule less readably and still need the per-family settings from somewhere. The prefix scan over a map of seven families costs nothing, because the result is cached once anyway.

changeModelInfo needs attention because it rebuilds the cached entry from mModelTable.get(mModelName). Its comment relies on every cached name being a key. That is no longer true for family matches named IM-A910 or IM-A880K. Dropping the log-level change for those phones would be a silent regression in the developer setting, which the application applies at startup. So changeModelInfo now tries the exact lookup first and the family lookup second. This works because every name the family lookup produces resolves to the same settings when matched again. IM-A910 ends at the family and gives the shared entry. IM-A880K gives the same carrier-vendor copy. Carrier variants such as IM-A900L are exact keys. The comments there, on the table, on getModelInfo and in the class header all describe the old single-stage lookup and have to be rewritten.

Two concrete cases show the difference. Take a model of IM-A910W on a device whose name is not listed. Today both gets miss, and the phone gets vendor 6, THEME_DEVICE_DEFAULT, log level 16, func 0 and solution UNKNOWN, with getSolutionName returning "Unknown". With family matching, W is a letter but not a carrier. The result is the shared IM-A910 entry: vendor UnknownVendor, THEME_BLACK_PT, log level 24, func 0x80 | 0x20 | 0x04 = 0xA4 and solution NXP. So isTEAvailable and isMVAvailable become true and getSolutionName returns "NXP". Now take a model of IM-A900W. IM-A900 is marked as disagreeing and W is no carrier, so the family lookup returns null and the phone still gets UNKNOWN. That is deliberate, since guessing NXP or QSOUND there would be wrong half the time.

Names that match exactly are untouched. IM-A870S still gives vendor SKTelecom, white theme, log 24, EF52_FUNC and QSOUND. IM-A900L still gives LGUPlus and QSOUND. The UNKNOWN entry is still put separately with func 0. Field order also matters: the family map is declared beside mModelTable, before the static block, so it exists when the block calls the helper.

A test should pin down several cases. First, that every former key still resolves to identical field values. Second, that exact device matches beat family matches of the model name. Third, that IM-A900W falls back to UNKNOWN while IM-A900L2 resolves to IM-A900L. Fourth, that a digit after a family prefix does not match. Finally, that changeModelInfo(true) raises the level to ALL_LOG_LEVEL for a family-matched phone and changeModelInfo(false) restores 24. The existing checks on IM-A870S and LGUPlus probably keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the app-wide constants for the audio effect app and picks a per-device ModelInfo that sets
  * the sound solution, theme, log level and feature flags. getModelInfo looks up the product model,
- * then the product device, in a static table filled once in the static block. If neither matches,
- * it falls back to the UNKNOWN entry and caches the result in a shared static field. Every is/get
+ * then the product device, in a static table filled once in the static block, one model family at
+ * a time. If neither is a key, it tries to match either name to a known family by its prefix and
+ * carrier letter. If that fails too, it falls back to the UNKNOWN entry and caches the result in a
+ * shared static field. Every is/get
  * query below reads through that cached entry, testing bits of mFunc or comparing mSolution and
  * mThemeType. changeModelInfo swaps the cached entry for a copy with a possibly raised log level.
  */
@@ -64,6 +66,10 @@
      * Log level substituted by changeModelInfo when the developer preference allows all logging.
      */
     public static final int ALL_LOG_LEVEL = 0x01F;
+    /**
+     * Log level given to every model entry registered by putFamily.
+     */
+    private static final int MODEL_LOG_LEVEL = 24;
 
     public static final boolean DEVELOPER_STRICT_MODE = true;
     public static final int THEME_DEVICE_DEFAULT = 0;
@@ -170,10 +176,16 @@
      */
     private static ModelInfo mModelInfo = null;
     /**
-     * Keyed by upper-case model name; each key equals its entry's mModelName, which
-     * changeModelInfo relies on to find the base entry.
+     * Keyed by upper-case model name; each key equals its entry's mModelName. Holds the UNKNOWN
+     * entry and one entry per carrier variant registered by putFamily.
      */
     private static HashMap<String, ModelInfo> mModelTable = new HashMap<String, ModelInfo>();
+    /**
+     * Keyed by model family name, such as IM-A910, with the settings its carrier variants share
+     * and UnknownVendor. A key mapped to null marks a family whose variants disagree, so a model
+     * that only matches the family cannot be given either set.
+     */
+    private static HashMap<String, ModelInfo> mFamilyTable = new HashMap<String, ModelInfo>();
 
     static {
         // Fallback entry. With func 0, every feature flag test is false and isEffectRelease is
@@ -181,50 +193,20 @@
         mModelTable.put("UNKNOWN", new ModelInfo(UnknownVendor, "UNKNOWN", THEME_DEVICE_DEFAULT, 16,
                 UNKNOWN_FUNC, UNKNOWN));
 
-        mModelTable.put("IM-A850S", new ModelInfo(SKTelecom, "IM-A850S", THEME_WHITE_PT, 24,
-                EF48_FUNC, QSOUND));
-        mModelTable.put("IM-A850K", new ModelInfo(OllehKT, "IM-A850K", THEME_WHITE_PT, 24,
-                EF48_FUNC, QSOUND));
-        mModelTable.put("IM-A850L", new ModelInfo(LGUPlus, "IM-A850L", THEME_WHITE_PT, 24,
-                EF48_FUNC, QSOUND));
-
-        mModelTable.put("IM-A860S", new ModelInfo(SKTelecom, "IM-A860S", THEME_WHITE_PT, 24,
-                EF51_FUNC, QSOUND));
-        mModelTable.put("IM-A860K", new ModelInfo(OllehKT, "IM-A860K", THEME_WHITE_PT, 24,
-                EF51_FUNC, QSOUND));
-        mModelTable.put("IM-A860L", new ModelInfo(LGUPlus, "IM-A860L", THEME_WHITE_PT, 24,
-                EF51_FUNC, QSOUND));
-
-        mModelTable.put("IM-A870S", new ModelInfo(SKTelecom, "IM-A870S", THEME_WHITE_PT, 24,
-                EF52_FUNC, QSOUND));
-        mModelTable.put("IM-A870K", new ModelInfo(OllehKT, "IM-A870K", THEME_WHITE_PT, 24,
-                EF52_FUNC, QSOUND));
-        mModelTable.put("IM-A870L", new ModelInfo(LGUPlus, "IM-A870L", THEME_WHITE_PT, 24,
-                EF52_FUNC, QSOUND));
-
-        mModelTable.put("IM-A880S", new ModelInfo(SKTelecom, "IM-A880S", THEME_WHITE_PT, 24,
-                EF56_FUNC, NXP));
-
-        mModelTable.put("IM-A890S", new ModelInfo(SKTelecom, "IM-A890S", THEME_WHITE_PT, 24,
-                EF59_FUNC, NXP));
-        mModelTable.put("IM-A890K", new ModelInfo(OllehKT, "IM-A890K", THEME_WHITE_PT, 24,
-                EF59_FUNC, NXP));
-        mModelTable.put("IM-A890L", new ModelInfo(LGUPlus, "IM-A890L", THEME_WHITE_PT, 24,
-                EF59_FUNC, NXP));
-
-        mModelTable.put("IM-A900S", new ModelInfo(SKTelecom, "IM-A900S", THEME_WHITE_PT, 24,
-                EF60_FUNC_NXP, NXP));
-        mModelTable.put("IM-A900K", new ModelInfo(OllehKT, "IM-A900K", THEME_WHITE_PT, 24,
-                EF60_FUNC_NXP, NXP));
-        mModelTable.put("IM-A900L", new ModelInfo(LGUPlus, "IM-A900L", THEME_WHITE_PT, 24,
-                EF60_FUNC_QSOUND, QSOUND));
-
-        mModelTable.put("IM-A910S", new ModelInfo(SKTelecom, "IM-A910S", THEME_BLACK_PT, 24,
-                EF63_FUNC, NXP));
-        mModelTable.put("IM-A910K", new ModelInfo(OllehKT, "IM-A910K", THEME_BLACK_PT, 24,
-                EF63_FUNC, NXP));
-        mModelTable.put("IM-A910L", new ModelInfo(LGUPlus, "IM-A910L", THEME_BLACK_PT, 24,
-                EF63_FUNC, NXP));
+        // One call per family; the last argument lists the carrier letters sold, each giving an
+        // entry named family + letter with the vendor that letter stands for.
+        putFamily("IM-A850", THEME_WHITE_PT, EF48_FUNC, QSOUND, "SKL");
+        putFamily("IM-A860", THEME_WHITE_PT, EF51_FUNC, QSOUND, "SKL");
+        putFamily("IM-A870", THEME_WHITE_PT, EF52_FUNC, QSOUND, "SKL");
+        putFamily("IM-A880", THEME_WHITE_PT, EF56_FUNC, NXP, "S");
+        putFamily("IM-A890", THEME_WHITE_PT, EF59_FUNC, NXP, "SKL");
+
+        // The L variant uses another solution, so IM-A900 is registered twice and marked as
+        // disagreeing for models that only match the family.
+        putFamily("IM-A900", THEME_WHITE_PT, EF60_FUNC_NXP, NXP, "SK");
+        putFamily("IM-A900", THEME_WHITE_PT, EF60_FUNC_QSOUND, QSOUND, "L");
+
+        putFamily("IM-A910", THEME_BLACK_PT, EF63_FUNC, NXP, "SKL");
     }
 
     /**
@@ -245,23 +227,134 @@
     }
 
     /**
-     * Lookup order is model name, then device name, each upper-cased to match the table keys, then
-     * the UNKNOWN entry, so the result is never null. Example: a model of im-a890s finds IM-A890S;
-     * a model missing from the table on a device named IM-A910L finds that entry instead. The
+     * Maps a carrier letter, the letter after the family name in a model name, to its vendor.
+     */
+    private static int getCarrierVendor(char carrier) {
+        switch (carrier) {
+            case 'S':
+                return SKTelecom;
+            case 'K':
+                return OllehKT;
+            case 'L':
+                return LGUPlus;
+            default:
+                return UnknownVendor;
+        }
+    }
+
+    /**
+     * Adds one entry named family plus letter for each carrier letter in carriers, and records
+     * the shared settings under the family name. When two calls give one family different
+     * settings, the family is marked with null, since a variant outside the table could have
+     * either set.
+     */
+    private static void putFamily(String family, int themeType, long func, int solution,
+            String carriers) {
+        for (int i = 0; i < carriers.length(); i++) {
+            char carrier = carriers.charAt(i);
+            String modelName = family + carrier;
+            mModelTable.put(modelName, new ModelInfo(getCarrierVendor(carrier), modelName,
+                    themeType, MODEL_LOG_LEVEL, func, solution));
+        }
+
+        if (!mFamilyTable.containsKey(family)) {
+            mFamilyTable.put(family, new ModelInfo(UnknownVendor, family, themeType,
+                    MODEL_LOG_LEVEL, func, solution));
+        } else {
+            ModelInfo known = mFamilyTable.get(family);
+            if (known != null && (known.mThemeType != themeType || known.mFunc != func
+                    || known.mSolution != solution)) {
+                mFamilyTable.put(family, null);
+            }
+        }
+    }
+
+    /**
+     * Returns the table entry whose key is the upper-cased name, or null for an empty name or one
+     * that is not a key.
+     */
+    private static ModelInfo findExactModelInfo(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return mModelTable.get(name.toUpperCase());
+    }
+
+    /**
+     * Matches the upper-cased name to the longest family name it starts with, provided the name
+     * ends there or goes on with a letter, so IM-A910W matches IM-A910 but IM-A9100 does not.
+     * A known carrier letter after the family picks that carrier's entry, or the family settings
+     * with the carrier's vendor when the family has no such variant; any other letter picks the
+     * family settings with UnknownVendor. Returns null when nothing matches or the family is
+     * marked as disagreeing.
+     */
+    private static ModelInfo findFamilyModelInfo(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String target = name.toUpperCase();
+
+        String family = null;
+        for (String candidate : mFamilyTable.keySet()) {
+            if (!target.startsWith(candidate)) {
+                continue;
+            }
+            if (target.length() > candidate.length()
+                    && !Character.isLetter(target.charAt(candidate.length()))) {
+                continue;
+            }
+            if (family == null || candidate.length() > family.length()) {
+                family = candidate;
+            }
+        }
+        if (family == null) {
+            return null;
+        }
+
+        int vendor = UnknownVendor;
+        if (target.length() > family.length()) {
+            char carrier = target.charAt(family.length());
+            vendor = getCarrierVendor(carrier);
+            if (vendor != UnknownVendor) {
+                ModelInfo variant = mModelTable.get(family + carrier);
+                if (variant != null) {
+                    return variant;
+                }
+            }
+        }
+
+        ModelInfo shared = mFamilyTable.get(family);
+        if (shared == null || vendor == UnknownVendor) {
+            return shared;
+        }
+        return new ModelInfo(vendor, family + target.charAt(family.length()), shared.mThemeType,
+                shared.mAllowLogLevel, shared.mFunc, shared.mSolution);
+    }
+
+    /**
+     * Lookup order is the model name, then the device name, each upper-cased to match the table
+     * keys; then the same two names matched to a family; then the UNKNOWN entry, so the result is
+     * never null. Example: a model of im-a890s finds IM-A890S; a model missing from the table on a
+     * device named IM-A910L finds that entry instead, even when the model name would match a
+     * family; a model of IM-A910W on an unlisted device finds the shared IM-A910 settings. The
      * result is cached, so later property changes go unseen.
      */
     static public ModelInfo getModelInfo() {
 
         if (mModelInfo == null) {
-            String targetDevice = getModelID();
-            if (!TextUtils.isEmpty(targetDevice)) {
-                mModelInfo = mModelTable.get(targetDevice.toUpperCase());
-            }
+            String targetModel = getModelID();
+            String targetDevice = getDeviceID();
+            // Exact keys win over family matches for both names, so every device that finds an
+            // entry by name keeps finding the same one.
+            mModelInfo = findExactModelInfo(targetModel);
             if (mModelInfo == null) {
-                targetDevice = getDeviceID();
-                if (!TextUtils.isEmpty(targetDevice)) {
-                    mModelInfo = mModelTable.get(targetDevice.toUpperCase());
-                }
+                mModelInfo = findExactModelInfo(targetDevice);
+            }
+            if (mModelInfo == null) {
+                mModelInfo = findFamilyModelInfo(targetModel);
+            }
+            if (mModelInfo == null) {
+                mModelInfo = findFamilyModelInfo(targetDevice);
             }
             if (mModelInfo == null) {
                 // At this point targetDevice holds the device name, the last value tried.
@@ -343,18 +436,23 @@
     }
 
     /**
-     * Rebuilds the cached entry from the table's base entry for the current model, replacing only
-     * the log level with ALL_LOG_LEVEL when allowAllLog is true. Because it starts from the table
-     * rather than the cached copy, passing false restores the model's original level. It also
-     * triggers the first lookup if none has happened yet.
+     * Rebuilds the cached entry from the base entry for the current model, replacing only the log
+     * level with ALL_LOG_LEVEL when allowAllLog is true. Because it starts from the table or the
+     * family match rather than the cached copy, passing false restores the model's original
+     * level. It also triggers the first lookup if none has happened yet.
      */
     static public void changeModelInfo(boolean allowAllLog) {
 
         String ModelName = getModelInfo().mModelName;
-        ModelInfo tempinfo = mModelTable.get(ModelName);
-
-        // Entries from the table always match here, since each key equals its mModelName; the
-        // check covers any name that is not a key.
+        ModelInfo tempinfo = findExactModelInfo(ModelName);
+        if (tempinfo == null) {
+            // Family matches are named after the family, or the family and carrier letter, and
+            // matching that name again gives the same settings.
+            tempinfo = findFamilyModelInfo(ModelName);
+        }
+
+        // Every entry getModelInfo can pick is found again here; the check covers any name that
+        // matches nothing.
         if (tempinfo != null) {
             mModelInfo = new ModelInfo(tempinfo.mVendor, tempinfo.mModelName, tempinfo.mThemeType,
                     allowAllLog ? ALL_LOG_LEVEL : tempinfo.mAllowLogLevel, tempinfo.mFunc,
